Every sender built from this class encrypts with the same pattern, "101,1001", whenever it goes through send. The value is fixed inside send. A caller or subclass that needs a different pattern for its position must drop send and call sendWithPattern with the value itself at every call site. The ad loader, for one, simply calls send and has no way to choose its pattern. Each sender should carry its own default pattern, chosen when it is created or changed later. Callers that set nothing must keep "101,1001" exactly as today.

The class has two ways to post a request. sendWithPattern takes the encryption pattern as an argument. It hands that pattern both to the EncryptedPostRequest through setEncryptPatten and to the encrypt call on the linked encrypt implementation, so the connection and the body always agree. send is the convenience entry point, and it hardwires the literal "101,1001" as that argument. The header comment says as much: send uses a default encryption pattern.

The weakness is that the default belongs to the method and not to the sender, even though the sender is already built per position id. The initializer calls send on a fresh sender. The loader extends the class and calls send from inside itself. If one position needs another pattern, the only way out today is to swap every send call for sendWithPattern and repeat the pattern string at each site. That spreads a single per-sender setting across callers. It is also easy to get wrong: one missed call site quietly falls back to "101,1001".

What I want is a default pattern stored on the instance, set through an optional constructor argument or a setter, that send reads instead of the literal. The value "101,1001" moves into a public constant, DEFAULT_ENCRYPT_PATTERN, so the fallback has a name and callers can refer to it. The stored value lives in a private field, defaultEncryptPattern, initialised to that constant. I am keeping this field private with a getter and setter, unlike the public context and posId fields, because the setter needs to enforce a rule. That rule is that null or an empty string resets to the constant, so send never passes an empty pattern to the encryptor because of a bad assignment. I name the field defaultEncryptPattern and not encryptPattern so it does not get confused with the sendWithPattern parameter of the same name.

I also considered letting sendWithPattern fall back to the sender's default when its own argument is empty. That would change what an explicit caller of sendWithPattern gets today, and nobody asks for it. So sendWithPattern stays exactly as it is. The new setting only affects send. I also considered a static, process-wide default, but that would leak one position's choice into every other sender, which defeats the point of having a sender per posId.

The two-argument constructor must stay as it is, because the initializer and the test call new RequestSender(context, id), and the loader's constructor probably chains to it through super. A new three-argument constructor delegates to it with this(context, posId) and then goes through setDefaultEncryptPattern, so the empty-string rule applies there too. The loader can then pick its pattern in its own constructor, or call the setter, without touching its send call.

Two examples make the behaviour concrete. With new RequestSender(app, "p").send(url, source, callback), the current code passes "101,1001" to sendWithPattern. With the new lines, getDefaultEncryptPattern returns the field's initial value, DEFAULT_ENCRYPT_PATTERN, which is also "101,1001", so the connection and the encrypted body are identical to today. If a sender is created as new RequestSender(app, "p", "102,1002"), the current code has no such constructor. Under the new lines, send forwards "102,1002", and both setEncryptPatten and encrypt receive it. Calling setDefaultEncryptPattern("") or setDefaultEncryptPattern(null) afterwards brings send back to "101,1001".

Everything else stays as it was. The empty-URL check still runs before the null-request check, error codes are still reported through notifyError, JSON validation still looks at the plain JSON, and the logging flag on the connection is untouched. The header comment does need rewording, because "send uses a default encryption pattern" no longer says where that default comes from. It should name the constant's value and the two ways to override it.

A test should show three things. A sender built with the two-argument constructor reports "101,1001" from getDefaultEncryptPattern. The three-argument constructor and the setter store the given value. Null and empty inputs both reset to DEFAULT_ENCRYPT_PATTERN. The existing tests sending "{\"tagid\":\"S1\"}", "not json" and an empty URL must still pass unchanged, since their senders never set a pattern.

One subtlety remains. send calls getDefaultEncryptPattern once and hands that value to sendWithPattern. So even if another thread changes the setting mid-request, the connection and the encryptor inside that call still see the same pattern, because sendWithPattern only uses its parameter.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON request to a URL as an encrypted POST for a position id and reports failures to the
- * response callback. send uses a default encryption pattern. sendWithPattern checks the URL and
+ * response callback. send uses the sender's default encryption pattern, which is "101,1001" unless
+ * it is given to the constructor or changed with setDefaultEncryptPattern; an empty or null value
+ * resets it to "101,1001". sendWithPattern takes its pattern from the caller, checks the URL and
  * the request, builds and encrypts the JSON, checks that the plain JSON is valid, and then posts
  * the encrypted body.
  */
@@ -19,16 +21,35 @@
  */
 public class RequestSender {
 
+    /**
+     * Pattern used by send when the sender is given no pattern of its own.
+     */
+    public static final String DEFAULT_ENCRYPT_PATTERN = "101,1001";
+
     public Context context;
     public String posId;
+
+    /**
+     * Pattern that send passes to sendWithPattern; never empty.
+     */
+    private String defaultEncryptPattern = DEFAULT_ENCRYPT_PATTERN;
 
     public RequestSender(Context context, String posId){
         this.context = context;
         this.posId = posId;
     }
 
+    /**
+     * Creates a sender whose send uses the given pattern; an empty or null pattern keeps
+     * DEFAULT_ENCRYPT_PATTERN.
+     */
+    public RequestSender(Context context, String posId, String defaultEncryptPattern){
+        this(context, posId);
+        setDefaultEncryptPattern(defaultEncryptPattern);
+    }
+
     public void send(String url, JsonSource request, IBaseHttpResponseCallback adResponseCallback) {
-        sendWithPattern(url, request, adResponseCallback, "101,1001");
+        sendWithPattern(url, request, adResponseCallback, getDefaultEncryptPattern());
     }
 
     public void sendWithPattern(String url, JsonSource request, IBaseHttpResponseCallback adResponseCallback, String encryptPattern) {
@@ -72,4 +93,19 @@
         }
     }
 
+    public String getDefaultEncryptPattern() {
+        return defaultEncryptPattern;
+    }
+
+    /**
+     * Sets the pattern used by send; an empty or null pattern resets it to DEFAULT_ENCRYPT_PATTERN.
+     */
+    public void setDefaultEncryptPattern(String defaultEncryptPattern) {
+        if (TextUtils.isEmpty(defaultEncryptPattern)) {
+            this.defaultEncryptPattern = DEFAULT_ENCRYPT_PATTERN;
+        } else {
+            this.defaultEncryptPattern = defaultEncryptPattern;
+        }
+    }
+
 }
